A saved angle analysis gives the position of its frame in the source video only as a raw microsecond count, so a screen that wants to show that moment has to convert it itself. Please let a saved analysis supply readable text for it: minutes, seconds and milliseconds, with hours once the position reaches one hour. Timestamps before zero should read sensibly, and the text should be the same in every device language.

The class carries the position of the analysed frame as two bare numbers, frameIndex and sourcePtsUs. The second is a long whose Us suffix marks it as microseconds, and the field has no comment saying so. Nothing beside the field or the constructor turns it into something a person can read. For an analysis at 83456789, all a caller gets is that number, and each screen that wants a clock position has to do the division and padding on its own. That is where a slip by a factor of a thousand, or a missing leading zero, creeps in.

I want the value to offer the text itself, through a method called sourceTimeLabel that derives it from sourcePtsUs on demand. The alternative is another stored field filled in by the constructor, but that would duplicate information the timestamp already holds and would have to be kept in step with it. ObserveJob.kt constructs AngleSavedDetail, so leaving the constructor's parameters alone also means that code needs no attention. I also put the unit on the field, since the conversion depends on it.

The format is m:ss.mmm below one hour and h:mm:ss.mmm from one hour on. With the method in place, 83456789 gives "1:23.456", and 3723004000 gives "1:02:03.004". I drop the part below a millisecond instead of rounding it. Rounding could push a frame just short of a minute onto the next minute, so 59999900 reads "0:59.999" and never claims a moment the frame has not reached. I format with Locale.ROOT because the default locale can substitute other digits, and the text is meant to be identical everywhere. That needs one import from the standard library.

Negative timestamps deserve care, because a long allows them and media files can probably contain frames slightly before zero. Plain remainders would put a minus sign inside several parts of the text, so I take the sign once and format the absolute value: -1500000 becomes "-0:01.500". The sign is read after the division to milliseconds, so -500 comes out as "0:00.000" and not as a negative zero. Dividing first also keeps Math.abs safe, since Long.MIN_VALUE has no positive counterpart but its thousandth does. I do not tie the label to videoUri: the timestamp is a primitive and always has a value, and whether to show it without a video is for the screen to decide.

A test should pin down zero as "0:00.000", the two examples above, and both sides of the hour: 3599999999 gives "59:59.999" and 3600000000 gives "1:00:00.000". It should also cover the two negative cases, and run once with a default locale that uses non-Latin digits to show that the text does not follow it. Whether any existing screen already formats this timestamp in its own way still has to be checked; if one does, it can move to the method later.

@@ -8,12 +8,16 @@
 
 import app.camera.HashUtil;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AngleSavedDetail {
     public final long analysisId;
     public final long createdAt;
     public final int frameIndex;
+    /**
+     * Position of the frame in its source video, in microseconds. See sourceTimeLabel for text.
+     */
     public final long sourcePtsUs;
     public final int rotationDegrees;
     public final String videoUri;
@@ -37,6 +41,28 @@
         this.videoUri = videoUri;
         this.athleteId = athleteId;
         this.marks = marks;
+    }
+
+    /**
+     * The source timestamp as text for display: "m:ss.mmm", or "h:mm:ss.mmm" from one hour on.
+     * Anything below a millisecond is dropped, and a timestamp before zero gets a leading "-".
+     * The text does not depend on the device language.
+     */
+    public final String sourceTimeLabel() {
+        // Dividing first keeps Math.abs safe for every long, and a timestamp less than a
+        // millisecond before zero reads as plain zero.
+        long totalMs = this.sourcePtsUs / 1000;
+        String sign = totalMs < 0 ? "-" : "";
+        long absMs = Math.abs(totalMs);
+        long hours = absMs / 3600000;
+        long minutes = absMs / 60000 % 60;
+        long seconds = absMs / 1000 % 60;
+        long millis = absMs % 1000;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d",
+                    sign, hours, minutes, seconds, millis);
+        }
+        return String.format(Locale.ROOT, "%s%d:%02d.%03d", sign, minutes, seconds, millis);
     }
 
     @Override
